When this result-rows test fails, the failure rarely says what went wrong. If a row layout lacks one of the expected views, the test dies with a bare NullPointerException or ClassCastException from the text helper. If ScanResult has fewer sample pairs than the loop reads, it dies with an index error before anything is laid out. The text and width checks print only expected and actual values, with no hint of which row or field differs. Each failure should name the row, the field or the missing view, while checking at least as much as it does today.

The test builds five RecogResultModel rows, four from ScanResult's sample arrays at indices 1 to 4 and one with a null name. It binds them through RecogResultAdapter into a ListView, takes a screenshot, and then inflates rows directly through getView to check key texts, value texts and value widths. Every check is a bare assertEquals or assertSame without a message, and the helpers assume that everything they touch exists.

The weakest spot is the text helper. It calls findViewById and casts the result to TextView in one expression. If the item layout loses or renames one of the two ids, findViewById returns null and the test ends in a NullPointerException inside the helper, with nothing saying which view was missing. If the id ends up on some other widget, the cast throws ClassCastException instead. I want the helper to resolve the id's entry name through the row's resources and to fail with a message such as "row has no view et_showrecogresult_listview_value", or one that names the class actually found. getResourceEntryName works on the row's Resources under Robolectric, so the message costs no more than the lookup. I keep the helper's signature, so every call site stays as it is.

The width checks have the same weakness one level deeper. They chain findViewById, getLayoutParams and width, so a missing view or a view without layout params gives a NullPointerException in the middle of the test method. A small valueWidth helper that asserts the view and its params are present, then returns the width, turns both cases into named failures and also shortens the two assertions.

The loop reads ScanResult.NAMES[i] and ScanResult.VALUES[i] for i up to 4. If either sample array is shorter than five entries, the test throws ArrayIndexOutOfBoundsException before any adapter exists. That looks like a crash in the test rather than a broken precondition. I put an assertTrue ahead of the loop that both arrays have more than four entries, and the message carries both lengths. For example, with four names and five values the message reads "ScanResult needs sample pairs up to index 4, has 4 names and 5 values" instead of "Index 4 out of bounds for length 4".

After the looper idles, nothing confirms that the adapter reports all the rows it was given. I add an assertEquals of models.size() against adapter.getCount() with a message. This is a new check, not a loosened one. If the adapter drops the unnamed row from its count, or counts the head picture as an extra row, the failure names the row count rather than surfacing later as a wrong text at some position. RecogResultAdapter is probably a BaseAdapter, so getCount is available. This assertion could go after the screenshot, but I keep it right after idle, ahead of the screenshot.

The remaining assertions keep their expected values and gain messages that name the position and the field. I refer to rows by adapter position, 0, 3 and 4, because those are the numbers passed to getView and the ones someone debugging will search for. The existing comments speak of "the first three values" and "row four" in a counting sense, and they stay true, so they need no change. Today, if the first value width came back as 192, JUnit reports "expected:<96> but was:<192>". With the change it reports "value width of position 0 beside the head picture expected:<96> but was:<192>". That immediately points at how isHasHeadJPG is handled and not at the layout as a whole.

Each getView result also gets an assertNotNull with the position in its message. An adapter that returns null for some position would otherwise cause a NullPointerException in the text helper, which the improved helper cannot explain, because row.getResources() is the first thing it touches. The recycled-view assertSame gets a message saying that position 4 did not reuse the view it was handed. The two empty-string checks for the unnamed row gain messages too, and the value check states that the value is expected to stay hidden, matching the comment where that row is built.

I considered wrapping the test body in try/catch to add context to any exception. That would hide the stack trace and mix this job with unrelated failures, such as the screenshot step. Explicit preconditions at the points where things can be absent are clearer and fit the assertion style the file already uses. The file needs two more static imports from org.junit.Assert, assertNotNull and assertTrue, placed in alphabetical order next to the existing ones.

No expected value changes, no assertion is removed, and the order of the checks stays the same. A passing run behaves exactly as before, apart from the extra row-count check. Only failures get more informative. The screenshot name and the models passed to the adapter are untouched.

@@ -6,7 +6,9 @@
 package com.dalbelia.passport.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,28 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String name = row.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		assertNotNull("row has no view " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static int valueWidth(View row) {
+		View value = row.findViewById(R.id.et_showrecogresult_listview_value);
+		assertNotNull("row has no value view", value);
+		assertNotNull("value view has no layout params", value.getLayoutParams());
+		return value.getLayoutParams().width;
 	}
 
 	@Test
 	public void showsEachRowsNameAndValue() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		List<RecogResultModel> models = new ArrayList<RecogResultModel>();
+		assertTrue("ScanResult needs sample pairs up to index 4, has " + ScanResult.NAMES.length
+				+ " names and " + ScanResult.VALUES.length + " values",
+				ScanResult.NAMES.length > 4 && ScanResult.VALUES.length > 4);
 		// Indices 1 to 4 only, so index 0 of the sample arrays is not used.
 		for (int i = 1; i <= 4; i++) {
 			models.add(row(ScanResult.NAMES[i], ScanResult.VALUES[i]));
@@ -63,22 +80,27 @@
 		activity.setContentView(list);
 		// Runs pending main-looper work so the list is laid out before the screenshot.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("adapter row count", models.size(), adapter.getCount());
 		Screens.shot(activity, "19-result-rows");
 
 		// A null convertView makes the adapter inflate a fresh row.
 		View first = adapter.getView(0, null, list);
-		assertEquals("Name", text(first, R.id.tv_showrecogresult_listview_key));
-		assertEquals("ANNA MARIA", text(first, R.id.et_showrecogresult_listview_value));
+		assertNotNull("adapter returned no view for position 0", first);
+		assertEquals("key of position 0", "Name", text(first, R.id.tv_showrecogresult_listview_key));
+		assertEquals("value of position 0", "ANNA MARIA",
+				text(first, R.id.et_showrecogresult_listview_value));
 		// Beside the head picture the first three values are half as wide as the rest.
-		assertEquals(96, first.findViewById(R.id.et_showrecogresult_listview_value).getLayoutParams().width);
+		assertEquals("value width of position 0 beside the head picture", 96, valueWidth(first));
 		View fourth = adapter.getView(3, null, list);
-		assertEquals("Address", text(fourth, R.id.tv_showrecogresult_listview_key));
+		assertNotNull("adapter returned no view for position 3", fourth);
+		assertEquals("key of position 3", "Address", text(fourth, R.id.tv_showrecogresult_listview_key));
 		// Row four is past the three beside the head picture, so it gets the full width, twice the
 		// first row's.
-		assertEquals(192, fourth.findViewById(R.id.et_showrecogresult_listview_value).getLayoutParams().width);
+		assertEquals("value width of position 3 below the head picture", 192, valueWidth(fourth));
 		// A row without a name shows nothing, also in a recycled view.
-		assertSame(first, adapter.getView(4, first, list));
-		assertEquals("", text(first, R.id.tv_showrecogresult_listview_key));
-		assertEquals("", text(first, R.id.et_showrecogresult_listview_value));
+		assertSame("position 4 did not reuse the recycled view", first, adapter.getView(4, first, list));
+		assertEquals("key of the unnamed row", "", text(first, R.id.tv_showrecogresult_listview_key));
+		assertEquals("value of the unnamed row should stay hidden", "",
+				text(first, R.id.et_showrecogresult_listview_value));
 	}
 }
